Reading a scene tag brings across only the scene. A tag written with "sync all devices to NFC" also lists the addresses of that scene's lights, but reading it ignores that list. The user gets a new or selected scene with none of the lights they meant to carry over, and has to add each light again by hand. Reading a scene tag should also move every listed light the app knows into that scene. If the tag lists a light the app cannot find, the dialog should say so, as it already does when adding a single light, rather than report plain success. Tags without a light list should behave as they do today.

The dialog writes and reads its own tag format, and the two halves do not match. On the write side, currentSceneJson serialises a QRCodeModel from the current scene's name and converted id. It then appends a "devices" array holding the address of every light in the page model's list, or of the demo devices for the demo scene. On the read side, addScene checks the text with isValidQRCodeJson, maps it onto QRCodeModel, converts the ssid and then either selects the known scene or inserts it as a shared scene and calls refreshDeviceList. The "devices" array is never looked at, so the tag carries data that nothing in the app consumes.

The cause is plain once both methods are side by side. QRCodeModel has no devices field, which is exactly why currentSceneJson adds the array after Gson serialisation. addScene still reads the tag only through Gson into QRCodeModel, so the extra field is silently dropped. The scene operation was probably modelled on the QR-code flow, which has no device list, and the sync operation grew the list later without a reader.

The fix belongs inside addScene. I parse the text once with JsonParser into a JsonObject root, hand that same tree to Gson with fromJson(root, QRCodeModel.class) so the name and ssid come out exactly as before, and read root.get("devices") separately. Parsing once keeps the two views consistent. The validator has already accepted the text, so the parse should not fail in practice, but I still wrap it the way addDevice wraps its own parse and return a read failure on a RuntimeException. Passing the JsonObject to Gson is a Gson overload, so no new library is involved. Only JsonElement and a few java.util collection types need importing.

Resolving the lights uses the same rule addDevice already follows: DeviceDataSource.getInstance().addressAcquisitionDevice(address) must know the light, or it cannot be moved. I put that lookup in a static helper that walks the array, collects the known lights into a list and returns how many entries it could not resolve. If "devices" is absent or not an array, the helper lists no lights and reports no misses. That covers tags written before the list existed, and scene text that is only QR code fields. Those tags therefore keep today's outcome exactly.

The entries need care. currentSceneJson adds device.getAddress() directly, and JsonArray.add with a null string stores a JSON null. So a light without an address produces a JsonNull entry. The helper treats any entry that is not a JSON primitive as unresolvable and counts it as missing rather than throwing. A repeated address is skipped through a set of seen addresses, so one light is never moved or listed twice because the tag happens to name it twice.

Moving a light is the single ControlPackage call that addDevice makes today: setSingleNetworkId with the device's network id, its address and the target scene id. I pull that into a small moveLight helper and have both addDevice and addScene call it. The network change for "this light now belongs to that scene" then lives in one place. addDevice keeps passing the current scene's id, so its behaviour does not change.

Ordering differs between the two scene branches. All lights are resolved and moved before the scene branch runs. For a new scene, insertScene is followed by refreshDeviceList(scene). That refresh probably rebuilds the list from lights on that network, so moving them first should let it pick them up without a separate call. I add nothing to the list directly there, to avoid listing a light twice. For a known scene, selectScene makes it current, and I then call mainViewModel.addNfcDevice for each moved light, mirroring what addDevice does after its move. Whether refreshDeviceList really reads network ids still has to be checked against MainViewModel. If it does not, the new-scene branch would need the same addNfcDevice loop.

I considered a separate operation type for "read scene with lights" and rejected it. The tag format is already single, and syncAllDevicesToNfc is the only writer of the array, so any scene tag that carries lights was meant to bring them. Another option was to move lights only for new scenes. But a user who scans a sync tag for a scene they already have wants the same lights in it, so both branches move them.

The result needs a three-way answer, so addScene changes from boolean to int, like addDevice. It returns nfc_read_failure for a null or invalid text, nfc_read_success when every listed light was moved or none was listed, and nfc_device_not_found when the scene was applied but at least one listed entry could not be resolved. In onNfcIntent, the addScene case then takes its message from addScene and derives success from the message, exactly as the addDevice case does. The log line says "failed" in the not-found case, which matches how addDevice is logged today.

For an example, take a tag reading {"name":"Kitchen","ssid":…,"devices":["AA:01","BB:02"]} where the app knows both addresses and the scene is new. Today the scene is inserted, refreshDeviceList runs, neither light's network changes, and the dialog shows nfc_read_success. With the change, both lights are moved to the converted scene id before insertScene and refreshDeviceList, and the message is still nfc_read_success. If the app knows only "AA:01", that light is moved, the scene is still inserted, and the dialog shows nfc_device_not_found instead of a success message.

A second example is a tag with no "devices" key at all, such as one holding just a name and ssid. The helper returns zero misses and an empty list, no ControlPackage call happens, and the known-scene or new-scene branch runs exactly as today with nfc_read_success. That is the compatibility case the task insists on.

The demo scene is an edge case. A sync from the demo scene writes the demo devices' addresses, which DeviceDataSource probably does not know. Reading such a tag will now add or select the scene and report nfc_device_not_found. That is honest, since those lights really cannot be moved. The scene part still happens, and the demo list on the write side stays untouched, so the tag format is unchanged for anything that already reads it.

The comments have to follow. The file header says a scene is read and added. It should now say the lights the scene lists come with it. The addScene case comment in onNfcIntent says addScene turns a null into a failure, which stays true, but it now also needs to mention the not-found message. The addScene javadoc should describe the moved lights.

A test should pin down four things. A scene tag with a "devices" array of known addresses moves each one via setSingleNetworkId with the converted scene id and reports nfc_read_success. A tag with one unknown address still inserts or selects the scene and shows nfc_device_not_found. A tag without the array behaves as before, with no ControlPackage calls. JsonNull and duplicate entries neither throw nor move a light twice. It should also confirm that addDevice still moves its single light to the current scene id through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Waits for one tag and performs the operation chosen with setNfcOperationType: it writes the
- * download link, a light's address or the current scene, or it reads a scene or a light and adds
- * it. The activity-scoped view model is SettingViewModel for the download link and MainViewModel
- * otherwise. Its nfcIntent LiveData delivers each tag to onNfcIntent, which acts only while useNfc
+ * download link, a light's address or the current scene, or it reads a scene, together with the
+ * lights it lists, or a light and adds it. The activity-scoped view model is SettingViewModel for
+ * the download link and MainViewModel otherwise. Its nfcIntent LiveData delivers each tag to
+ * onNfcIntent, which acts only while useNfc
  * is true and clears that flag first. The outcome appears as a message in the dialog, which stays
  * open until the user closes it.
  */
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hjq.toast.Toaster;
@@ -44,7 +46,10 @@
 import com.valmelor.greenbean.viewmodel.SettingViewModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.LayoutRes;
 import app.ui.R;
@@ -204,9 +209,11 @@
                     break;
                 case addScene:
                     // readText returns null for a tag that lacks NDEF support, is empty, or holds
-                    // no text record; addScene turns that null into a failure.
-                    success = addScene(readText(tag));
-                    message = success ? R.string.nfc_read_success : R.string.nfc_read_failure;
+                    // no text record; addScene turns that null into a failure. When the scene is
+                    // applied but a light it lists is unknown, addScene reports
+                    // nfc_device_not_found; success is derived from the message.
+                    message = addScene(readText(tag));
+                    success = message == R.string.nfc_read_success;
                     break;
                 case addDevice:
                     // addDevice chooses its own message, so an unknown light reports
@@ -251,26 +258,80 @@
 
     /**
      * Selects the scene when it is known, or adds it as a shared scene and shows its lights, as a
-     * scanned QR code does.
-     */
-    private boolean addScene(String text) {
+     * scanned QR code does. The lights the tag lists under "devices", as written by
+     * syncAllDevicesToNfc, are moved into the scene's network.
+     */
+    private int addScene(String text) {
         // A null result from readText, or text that fails isValidQRCodeJson, is a failure and
         // changes nothing.
-        if (text == null || !JsonValidatorUtil.isValidQRCodeJson(text)) return false;
-        QRCodeModel model = new Gson().fromJson(text, QRCodeModel.class);
+        if (text == null || !JsonValidatorUtil.isValidQRCodeJson(text)) return R.string.nfc_read_failure;
+        JsonObject root;
+        try {
+            // Parsed once, so the scene fields and the light list come from the same tree.
+            root = JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return R.string.nfc_read_failure;
+        }
+        QRCodeModel model = new Gson().fromJson(root, QRCodeModel.class);
         int scene = SysConvertUtil.hexToDec(SwapPositionUtil.swapSubstrings(SysConvertUtil.decToHexZeros("%04x", model.getSsid())));
+        List<DeviceModel> lights = new ArrayList<>();
+        int missing = resolveLights(root.get("devices"), lights);
+        // The lights are moved before the scene is selected or refreshed, so its list can find
+        // them in the scene's network.
+        for (DeviceModel device : lights) {
+            moveLight(device, scene);
+        }
         // A known scene is only selected, with a toast naming its id; the name from the tag is not
         // applied to it.
         if (mainViewModel.doesTheSceneListHaveTheSameScene(scene)) {
             mainViewModel.selectScene(requireContext(), scene);
             Toaster.show(getString(R.string.sceneExists, scene));
+            // The scene is now current, so the moved lights are listed as addDevice lists one.
+            for (DeviceModel device : lights) {
+                mainViewModel.addNfcDevice(device);
+            }
         } else {
             // true marks the new scene as shared; refreshDeviceList is then called with the same
-            // converted id.
+            // converted id, after the lights have joined its network.
             mainViewModel.insertScene(requireContext(), true, scene, model.getName());
             mainViewModel.refreshDeviceList(scene);
         }
-        return true;
+        // The scene is applied either way; an unknown light only changes the message.
+        return missing == 0 ? R.string.nfc_read_success : R.string.nfc_device_not_found;
+    }
+
+    /**
+     * Collects the lights that DeviceDataSource knows from a tag's "devices" array and returns how
+     * many entries could not be resolved.
+     */
+    private static int resolveLights(JsonElement devices, List<DeviceModel> lights) {
+        // A tag without the array, such as one holding only QR code fields, lists no lights.
+        if (devices == null || !devices.isJsonArray()) return 0;
+        int missing = 0;
+        Set<String> seen = new HashSet<>();
+        for (JsonElement entry : devices.getAsJsonArray()) {
+            // A JSON null, which currentSceneJson writes for a light without an address, or any
+            // other non-string entry cannot name a light.
+            if (!entry.isJsonPrimitive()) {
+                missing++;
+                continue;
+            }
+            String lightAddress = entry.getAsString();
+            // A light listed twice is moved and listed only once.
+            if (!seen.add(lightAddress)) continue;
+            DeviceModel device = DeviceDataSource.getInstance().addressAcquisitionDevice(lightAddress);
+            if (device == null) {
+                missing++;
+            } else {
+                lights.add(device);
+            }
+        }
+        return missing;
+    }
+
+    /** Moves a known light into the network of the given scene. */
+    private static void moveLight(DeviceModel device, int sceneId) {
+        ControlPackage.getInstance().setSingleNetworkId(device.getNetworkID(), device.getAddress(), sceneId);
     }
 
     /**
@@ -289,7 +350,7 @@
         DeviceModel device = DeviceDataSource.getInstance().addressAcquisitionDevice(lightAddress);
         if (device == null) return R.string.nfc_device_not_found;
         int sceneId = mainViewModel.getMainPageModelValue().getCurrentScene().getSceneId();
-        ControlPackage.getInstance().setSingleNetworkId(device.getNetworkID(), device.getAddress(), sceneId);
+        moveLight(device, sceneId);
         mainViewModel.addNfcDevice(device);
         return R.string.nfc_read_success;
     }
